Storing a download means turning its genres into JSON text, but the download event only hands out the raw list. Each consumer therefore sets up its own serialiser, and repeats that for every queued item, which is wasteful when a whole season is queued. The event should be able to supply its genres as JSON text without that per-item setup, with exactly the same text as today.

The event gives access to its genres through getGenreList, which returns the stored list and nothing more. Anyone who needs text has to convert it, and the background download service does so with a newly constructed Gson for each event. The list is tiny, while a fresh Gson assembles its adapter factories and starts with an empty adapter cache, so the setup probably costs more than writing the few strings. It recurs for every queued item.

I want the event to offer the converted text itself, through getGenreListJson, backed by one Gson held in a static final field. Gson instances are safe to use from several threads, so one can serve every event. Gson also skips static fields by default, so the event's own JSON form does not gain a property. The library is already a dependency here through the annotations on id, so only the Gson import is new.

The tempting further step is to keep the finished text next to the list. I decide against it, because the comment above the fields says the map and list are the caller's own objects and that later changes show through the event. A stored string would go stale as soon as a holder added a genre, and detecting that would need a copy of the list and a comparison on each read. It would also put another instance field into the event's serialised form unless it were marked transient. Converting on each call keeps the live view, and the expensive part is still shared.

The text must match what a default Gson produces, since it is probably saved with the download. For a list holding Action and Kids & Family, a consumer today receives the list and its own new Gson().toJson yields ["Action","Kids \u0026 Family"]; the new method returns that same string, including the escaped ampersand. That is why I use the plain constructor and leave HTML escaping alone. When the genres were never set, getGenreList returns null and a default Gson turns that into the four-character text null. The new method does the same instead of returning a null reference, and its comment should say so. An empty list gives [].

getGenreList keeps its behaviour, so existing consumers compile and run as before. The saving arrives only where a consumer asks for the text instead of converting the list, so the service's conversion line is the natural follow-up. The header comment claims that nothing is derived, which stops being true and needs rewording. A test should compare the method with new Gson().toJson(event.getGenreList()) for an unset, an empty and a filled list, including a name with an ampersand. It should also add a genre to the list after a first call and check that the second call includes it.

@@ -2,11 +2,13 @@
  * Mutable description of one download. It holds the item and its parent (ids, titles, poster ids),
  * its series position (season and episode numbers and counts), the file download URL, type
  * strings, a user id, genres, an event-data map, several payload strings and a duration. Only id
- * carries Gson annotations. Nothing is checked or derived, so the ints read 0 and the references
- * null until they are set.
+ * carries Gson annotations. Nothing is checked, so the ints read 0 and the references null until
+ * they are set. The one derived value is the JSON text of the genres, which is built on each call
+ * and never stored.
  */
 package religious.connect.app.nui2.downloadService.pojos;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -66,6 +68,13 @@
     private List<String> genreList;
 
     /**
+     * Shared by all events, because setting up a Gson costs far more than writing a short genre
+     * list. It keeps the default settings, so its text matches that of any other default Gson.
+     * Gson is thread-safe, and it leaves static fields out when an event itself is serialised.
+     */
+    private static final Gson GENRE_GSON = new Gson();
+
+    /**
      * These payload fields are typed as String, and this class neither parses nor validates their
      * content.
      */
@@ -119,6 +128,16 @@
         return genreList;
     }
 
+    /**
+     * Returns the genres as JSON text, the same text that a default Gson gives for getGenreList.
+     * Prefer this to creating a Gson for each event. The text is built from the list as it is now,
+     * so changes made to the list by any holder are included. If the genres were never set, the
+     * result is the JSON literal "null" and not a null reference.
+     */
+    public String getGenreListJson() {
+        return GENRE_GSON.toJson(genreList);
+    }
+
     public String getId() {
         return id;
     }
